The hell bow's code repeats itself in ways that make it easy to break. The NBT key names and default colours sit as bare literals, partly in the click handler and partly in the two colour getters. The two getters are near copies of each other. The no-ammo branch of the click handler contains a ternary whose PASS arm can never be reached. The rarity rule is a nested ternary.

I want this cleaned up so that the stored key names, the default colours and the lookup logic each live in one place. Behaviour must stay exactly the same.

Today the right-click handler on the server does four things in order. It asks AILogic.handleItemClick whether to consume the click, looks up the ammo, and gives Forge's arrow-nock event a chance to take over. It then either fails for a non-creative player with no ammo, or goes ahead and draws. In the drawing branch it makes sure the bow stack has a tag. If the ammo is an ItemHellArrow, it writes the arrow's tip and shaft colours into that tag under "ArrowTipColor" and "ArrowColor". Further down, getArrowTipColor and getArrowColor read those same two keys back. They fall back to 14211288 and 9004839 when the tag or the key is missing.

The weakness is that the same facts are spelled out several times. Each key string appears once where it is written and twice more where it is read, in the presence check and in the integer read. Nothing ties the writer and the readers together, so a typo in any one of the six occurrences would quietly make the getters return the default forever. The two getters are the same four-line method with a different key and default. The write block also calls ammo.func_77973_b() and casts it to ItemHellArrow twice, and calls stackIn.func_77978_p() twice in a row.

There is also a piece of dead logic. The early return sits inside an if whose condition includes ammo.func_190926_b(). Inside it, the code evaluates ammo.func_190926_b() again to choose between FAIL and PASS. At that point the value is already known to be true, so the PASS arm can never run, and a reader has to stop and work that out. The comment just above already says this case gets FAIL, and that is the only thing the expression can produce.

My plan is to introduce private constants for the two key names and the two default colours at the top of the class. The writer and the readers then share one spelling of each. The values stay exactly the same: "ArrowTipColor", "ArrowColor", 14211288 and 9004839. The stored format therefore does not change, and bows that already carry colours in saved worlds keep reading them correctly. The constants are private because nothing outside should need them. The public getters remain the way renderers and other code get at these colours.

The colour writing moves into a private static helper that takes the bow stack and the ammo stack. The helper keeps the current order. It first creates a tag if the bow has none, and only then checks whether the ammo is a non-empty ItemHellArrow and writes both colours. I keep the tag creation unconditional on purpose. Today, a creative player with no ammo reaches the drawing branch and still gets an empty compound put on the bow, even though no colours are written. A refactor should not change that. Inside the helper the item is cast once into a local and the tag is fetched once. That removes the doubled casts and lookups without changing which values land in which keys.

The explanatory comments from the click handler travel with the code they describe. The note about creating the tag first goes in front of the tag creation in the helper. A short comment on the helper explains that empty or foreign ammo leaves earlier colours untouched, which covers what the old inline comment said. In the click handler, the branch that used to hold the block becomes a single call. The no-ammo return becomes a plain FAIL with the same stack. The comment there, that a player without the flag and with no ammo gets FAIL, stays true as written.

The getters become one-line calls into a private static reader. The reader takes the stack, the key and the fallback, and does exactly what each getter does today: check func_77942_o, then func_74764_b on the key, then return func_74762_e or the fallback. I mark the reader @SideOnly(Side.CLIENT) like the getters, since they are its only callers and it reads tooltip and render data. The getters keep their names, signatures and client-only annotations. Other code that calls getArrowTipColor or getArrowColor on any of the five registered bows, from QUARTZ_BOW through NETHERSTAR_BOW, sees no difference.

I also considered moving the playerIn.func_184586_b(handIn) call above the handleItemClick check so the held stack is fetched only once. I decided not to. The success result re-reads the hand after AILogic has run, and AILogic may well swap or replace what is held. Returning the earlier reference could then hand back a stale stack. That is a behaviour risk, not a simplification, so that part of the handler stays as it is.

The rarity method is a nested ternary. It checks the negation first (this != AIItemList.NETHERSTAR_BOW) and buries the EPIC case at the end. I rewrite it as an early return of EPIC when this is NETHERSTAR_BOW, followed by the RARE-or-COMMON choice on AILogic.hasShinyTint. The three outcomes and the conditions that lead to them are the same, and the rule now reads in the order the class comment states it.

Here are two examples to check the equivalence. First, a fresh quartz bow with no tag. Today getArrowTipColor sees func_77942_o false and returns 14211288, and getArrowColor returns 9004839. Under the new code the reader hits the same false check and returns the same fallbacks passed in from the constants. Second, a survival player holding an ItemHellArrow right-clicks the bow on the server and AILogic does not consume the click. Today the tag is created, both colours are written under "ArrowTipColor" and "ArrowColor", func_184598_c is called and SUCCESS is returned. Under the new code the helper creates the tag and writes the same two values under the same two keys, and the handler then calls func_184598_c and returns SUCCESS.

There are some edge cases to keep in mind. With empty ammo in creative mode, the bow still gets a tag, keeps whatever colours it had, and the draw still starts. With a non-hell arrow as ammo, the instanceof check in the helper skips the write, exactly as the inline check did. isValidArrow probably already keeps such ammo from being returned by getAmmo, but the guard costs nothing and matches today's code. A non-creative player with empty ammo gets FAIL, as before. The event path and the handleItemClick path are untouched.

A test for this should pin down the stored format, since that is what saved data relies on. After nocking an ItemHellArrow, the bow's tag should contain integers under exactly "ArrowTipColor" and "ArrowColor", equal to getTipColor and getShaftColor of that arrow. The getters should return those values. A second case should check that a bow with no tag reports 14211288 and 9004839. A third should check that nocking with empty ammo in creative leaves previously stored colours intact and still leaves a tag on the stack. A rarity check on NETHERSTAR_BOW and on one other bow, with and without a shiny tint, would cover the rewritten rule.

@@ -29,6 +29,12 @@
 
 public class ItemHellBow extends ItemTBCBow
 {
+	// NBT keys under which the colours of the last nocked ItemHellArrow are stored on the bow,
+	// and the colours reported before any such arrow has been nocked.
+	private static final String TIP_COLOR_KEY = "ArrowTipColor";
+	private static final String SHAFT_COLOR_KEY = "ArrowColor";
+	private static final int DEFAULT_TIP_COLOR = 14211288;
+	private static final int DEFAULT_SHAFT_COLOR = 9004839;
 
 	public ItemHellBow(String modelName, int durability, int drawbackSpeed, double damage, float speed, int zoomDelay, float maxZoom)
 	{
@@ -59,26 +65,34 @@
         // that flag set, drawing goes ahead even when ammo is empty.
         if (!playerIn.field_71075_bZ.field_75098_d && ammo.func_190926_b())
         {
-            return ammo.func_190926_b() ? new ActionResult(EnumActionResult.FAIL, stackIn) : new ActionResult(EnumActionResult.PASS, stackIn);
+            return new ActionResult(EnumActionResult.FAIL, stackIn);
         }
         else
         {
-        	// The tag is created first so the colour writes below always have a compound to write
-        	// into.
-        	if (!stackIn.func_77942_o())
-        		stackIn.func_77982_d(new NBTTagCompound());
-        	
-        	// Colours are overwritten only when the ammo is an ItemHellArrow. With no ammo the
-        	// previously stored colours stay on the bow.
-        	if (!ammo.func_190926_b() && ammo.func_77973_b() instanceof ItemHellArrow)
-        	{
-        		stackIn.func_77978_p().func_74768_a("ArrowTipColor", ((ItemHellArrow) ammo.func_77973_b()).getTipColor());
-            	stackIn.func_77978_p().func_74768_a("ArrowColor", ((ItemHellArrow) ammo.func_77973_b()).getShaftColor());
-        	}
+        	storeArrowColors(stackIn, ammo);
             // func_184598_c is called with the hand, then SUCCESS is returned with the same stack.
             playerIn.func_184598_c(handIn);
             return new ActionResult(EnumActionResult.SUCCESS, stackIn);
         }
+    }
+    
+    // Makes sure the bow carries a tag, then records the tip and shaft colours of the ammo when it
+    // is an ItemHellArrow. With no ammo or any other ammo the previously stored colours stay on
+    // the bow.
+    private static void storeArrowColors(ItemStack bow, ItemStack ammo)
+    {
+    	// The tag is created first so the colour writes below always have a compound to write
+    	// into.
+    	if (!bow.func_77942_o())
+    		bow.func_77982_d(new NBTTagCompound());
+    	
+    	if (!ammo.func_190926_b() && ammo.func_77973_b() instanceof ItemHellArrow)
+    	{
+    		ItemHellArrow arrow = (ItemHellArrow) ammo.func_77973_b();
+    		NBTTagCompound tag = bow.func_77978_p();
+    		tag.func_74768_a(TIP_COLOR_KEY, arrow.getTipColor());
+    		tag.func_74768_a(SHAFT_COLOR_KEY, arrow.getShaftColor());
+    	}
     }
 
 	@SideOnly(Side.CLIENT)
@@ -107,28 +121,33 @@
     @Override
 	public EnumRarity func_77613_e(ItemStack stack)
     {
-        return this != AIItemList.NETHERSTAR_BOW ? (AILogic.hasShinyTint(stack) ? EnumRarity.RARE : EnumRarity.COMMON) : EnumRarity.EPIC;
+    	if (this == AIItemList.NETHERSTAR_BOW)
+    		return EnumRarity.EPIC;
+    	
+        return AILogic.hasShinyTint(stack) ? EnumRarity.RARE : EnumRarity.COMMON;
     }
 
     @SideOnly(Side.CLIENT)
 	public int getArrowTipColor(ItemStack stackIn)
     {
-    	// Falls back to a fixed default colour when the bow has no tag or no stored tip colour
-    	// yet.
-    	if (stackIn.func_77942_o() && stackIn.func_77978_p().func_74764_b("ArrowTipColor"))
-    		return stackIn.func_77978_p().func_74762_e("ArrowTipColor");
-    	else
-    		return 14211288;
+    	return readStoredColor(stackIn, TIP_COLOR_KEY, DEFAULT_TIP_COLOR);
     }
     
     @SideOnly(Side.CLIENT)
 	public int getArrowColor(ItemStack stackIn)
     {
-    	// Same lookup as getArrowTipColor, but for the shaft colour and with its own default.
-    	if (stackIn.func_77942_o() && stackIn.func_77978_p().func_74764_b("ArrowColor"))
-    		return stackIn.func_77978_p().func_74762_e("ArrowColor");
+    	return readStoredColor(stackIn, SHAFT_COLOR_KEY, DEFAULT_SHAFT_COLOR);
+    }
+    
+    // Falls back to the given default colour when the bow has no tag or no colour stored under
+    // the key yet.
+    @SideOnly(Side.CLIENT)
+    private static int readStoredColor(ItemStack stackIn, String key, int fallback)
+    {
+    	if (stackIn.func_77942_o() && stackIn.func_77978_p().func_74764_b(key))
+    		return stackIn.func_77978_p().func_74762_e(key);
     	else
-    		return 9004839;
+    		return fallback;
     }
     
     @Override
